BadgeView misbehaves when a badge is moved or attached too early. Pointing an existing badge at a different view leaves the previous view stuck inside the extra wrapper layout. That view keeps match-parent sizing instead of its own layout params, and an empty wrapper sits in the hierarchy. Also, if the badge is given a view that is not yet in a layout, the badge never appears, and calling again with the same view later does nothing. Switching targets should put the previous view back exactly as it was. A target that could not be wrapped should be retried on the next call.

Today `setTargetView` handles a repeated target by returning early. For a new target it only detaches the badge from whatever parent it has, then wraps the new target. When the badge was already wrapping another view, that detaching removes the badge from the FrameLayout it made earlier. The FrameLayout itself stays where the old target used to be, still holding the old target. The old target keeps the `MATCH_PARENT` FrameLayout.LayoutParams it was given when it was wrapped. Its real layout params now live on the orphaned container, so nothing ever gives them back. Every switch leaves one more wrapper behind.

The second problem is ordering. `targetView = target` is assigned before the check that the target has a ViewGroup parent. If the first call comes before the target is attached, the method records the target and returns without wrapping anything. The next call with the same view, made once it has a parent, hits `target == targetView` and returns at once. The badge stays detached for good, even though `setBadgeCount` may set it VISIBLE. That contradicts the class comment, which promises that later calls keep a target once it has been taken.

Example one: view A sits at index 2 of a LinearLayout with 48dp by 48dp params, and view B sits at index 3. After `setTargetView(A)`, index 2 holds a FrameLayout containing A and the badge. Under the present lines, `setTargetView(B)` pulls the badge out of that FrameLayout and wraps B. Index 2 is left as a FrameLayout holding only A, and A's own params are MATCH_PARENT. With the fix, A goes back to index 2 with its 48dp params and the empty FrameLayout is gone. Only then is B looked up and wrapped at its own index.

Example two: `setTargetView(A)` is called while A has no parent, and again after A is added. Today the second call is a no-op and the badge never shows. With the fix, the first call records nothing, and the second call wraps A normally.

To undo a wrap I need the container the badge created. Reading the badge's current parent is not reliable, because the badge might later be moved by other code. So I keep a private `wrapper` field next to `targetView`. Both are set together only after the container is actually in place. That makes `target == targetView` mean "this target is currently wrapped", and the early return stays correct without further conditions. If the target has no parent yet, neither field is set, and the next call tries again.

The unwrapping goes into a private helper, `restoreTargetView`. It first detaches the badge from any parent, exactly as the present code does. It then clears both fields. If the old target still sits inside the old wrapper, it takes the target out and gives it the wrapper's layout params. Those are the params the target originally had, since the container was given `targetParams` when it was built. Finally it swaps the target back in at the wrapper's index in the wrapper's parent. If the wrapper has already been detached from the hierarchy, the target is left out of the wrapper with its params restored. If someone else has moved the old target elsewhere, it is left alone. I considered just moving the whole container over to the new target, but the container carries the old target's params. Reusing it would give the new view the wrong size and position. Rebuilding a fresh container for each target is simpler and keeps the existing wrapping code unchanged.

The helper runs before the new target's parent and index are read. This matters when both views share a parent: restoring A and removing its wrapper keeps the child count the same, but the index of B has to be read afterward anyway. The wrapping block itself, which reads the index, removes the target, builds the container and inserts it, stays unchanged. The badge's own layout params with END|TOP gravity are never touched, so the badge stays pinned to the corner when it moves to a new container. `setBadgeCount` is unaffected.

For the caller, which passes a binding view that is already attached and reuses the same target, behavior is identical. The first call wraps, and later identical calls return early. The class comment needs updating to describe switching targets and retrying an unattached target.

A test should cover both examples. After switching from A to B, A must be a direct child of the original parent again, at index 2, with its original width and height. No FrameLayout with A inside it may remain, and B must be wrapped together with the badge. A target without a parent must not be remembered, so the same call made after attaching it produces the wrapper. A repeated call with an already wrapped target must still leave the hierarchy untouched.

@@ -14,11 +14,14 @@
 /**
  * A small red count bubble pinned to the top-right corner of a target view. setTargetView puts the
  * target and the badge into one FrameLayout in the target's place (once; later calls with the same
- * target keep it). setBadgeCount shows the text, and hides the badge for an empty count or "0".
+ * target keep it). Switching to another target first puts the previous target back where it was,
+ * with its own layout params; a target without a parent is not taken, so a later call retries it.
+ * setBadgeCount shows the text, and hides the badge for an empty count or "0".
  */
 public class BadgeView extends AppCompatTextView {
 
     private View targetView;
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -47,11 +50,9 @@
         if (target == null || target == targetView) {
             return;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        targetView = target;
+        restoreTargetView();
         if (!(target.getParent() instanceof ViewGroup)) {
+            // Nothing to wrap yet; a later call with the same target tries again.
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -67,6 +68,31 @@
         container.addView(target);
         container.addView(this);
         parent.addView(container, index);
+        targetView = target;
+        wrapper = container;
+    }
+
+    /** Takes the badge off its parent and puts the wrapped target back in the wrapper's place. */
+    private void restoreTargetView() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout oldWrapper = wrapper;
+        View oldTarget = targetView;
+        wrapper = null;
+        targetView = null;
+        if (oldWrapper == null || oldTarget == null || oldTarget.getParent() != oldWrapper) {
+            return;
+        }
+        oldWrapper.removeView(oldTarget);
+        // The wrapper took over the target's original layout params; hand them back.
+        oldTarget.setLayoutParams(oldWrapper.getLayoutParams());
+        if (oldWrapper.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldWrapper.getParent();
+            int index = parent.indexOfChild(oldWrapper);
+            parent.removeView(oldWrapper);
+            parent.addView(oldTarget, index);
+        }
     }
 
     public void setBadgeCount(String count) {
